When something goes wrong in a datalogger tab, the program leaves little to go on. If a button image is missing, building the tab fails without saying which image. If a back or forward move fails, nothing identifies the tab or direction. It is also impossible to tell whether the clicked tab's bar chart is the shared one, or whether a slow move waited in the queue or ran slowly.

Please make these situations traceable in the application log, with routine detail kept at a low level. What the buttons do, and how failures propagate, must stay the same.

The class builds one datalogger tab, and it does three things that are hard to reconstruct afterwards. It loads two button images from the class path, it writes its bar chart into a static field shared by every tab, and it queues chart moves for later execution. None of the three leaves a record of its own, so whoever investigates a problem has only a stack trace at best.

The images are the clearest case. Each button passes getClass().getResource(...) straight to the ImageIcon constructor. When the resource is absent, getResource returns null, and the URL constructor of ImageIcon then throws a NullPointerException. That exception says nothing about the path. The two loads sit in different methods, so the line number can separate them, but only for someone who has the matching source at hand.

The moves are less obvious. A click handler only calls SwingUtilities.invokeLater, and the real work in voltar or avancar runs afterwards as a separate event. If that work throws, the trace starts at the queued runnable. It shows which method was running, but not which of several open tabs it belonged to. If the move is merely slow, there is no way to say whether the time went into waiting behind other events or into the chart itself.

The static field matters because the comment above the assignment already warns that it holds the bar chart of the most recently constructed tab. With two tabs open, a click in the older one moves a chart that is not the published one. That is legal today, and I do not intend to alter it. Code elsewhere that reads the field probably assumes it means the current tab, though, so a mismatch is exactly what I would want to see in a record.

I use java.util.logging, because it is part of the platform and needs no new dependency. Whether the rest of the program configures another logging library still has to be checked, but a standard logger can be bridged to most of them. I name the constant LOGGER so that it cannot be confused with the existing log field, which holds the datalogger data and has nothing to do with diagnostics.

Every record needs something to identify the tab. The program already takes a tab title from the log's information, so the name is a tempting label. Two tabs can probably carry the same name, however, and a label that fails to distinguish them defeats the purpose. I prefer a number handed out in construction order from a static AtomicInteger. It is not the position of the tab on screen, and the comment says how it is assigned. Tabs are probably built only on the event dispatch thread, but the atomic counter makes the numbering independent of that assumption.

The label also says whether this tab's chart is the published one, by comparing the static field with graficoBarra by identity. I phrase the negative case as not being the published one, rather than saying another chart is published, because the field could also be null. The comparison happens when the text is built, so a record written on failure describes the state at the moment of failure.

For the images, a small helper looks up the path, writes a SEVERE record containing it when the lookup gives null, and then still calls new ImageIcon(url). Returning a button without an icon would be friendlier, but it would turn a packaging fault into a silent visual defect and change what the constructor does. This work is about diagnosis, so the NullPointerException still leaves the constructor as it does now. LogController creates the panel with new TabLogPanel(this), and that call keeps working unchanged.

For the moves, both handlers go through one method that takes a direction and a Runnable. It notes the time of the click, logs that the move is queued, and calls invokeLater once. The move therefore stays a single queued event that runs after the click handling, and it does not start to run inside the handler. I keep the lambdas as () -> graficoBarra.voltar() and () -> graficoBarra.avancar(), so the field is still read when the move executes.

The queued part measures two intervals, from click to start and from start to finish. The first is the wait and the second is the work. I use System.nanoTime because it is meant for elapsed time and does not jump with the wall clock. The three readings for a normal move are taken even when nothing is logged, which costs nothing noticeable for a button click. The message text itself is built by a supplier, so it is skipped when FINE is off.

If the move throws, I log at SEVERE with the throwable attached and rethrow the same object. Catching RuntimeException and Error covers everything a Runnable can throw under normal Java rules, and the precise rethrow needs no throws clause. The event dispatch thread still handles the exception as it did, so the same stack trace can appear twice, once in my record and once from the default handler. I accept that, because swallowing the exception would hide it from any handler the application installs.

Take two tabs opened one after the other, with the static field null at the start, and then a click on back in the first. Under the present lines the first assignment is silently overwritten by the second, the click queues voltar, and nothing is recorded. Under the new lines, at FINE, tab 1 reports that it published its chart and replaced a different one: false, and tab 2 reports the same with true. The click then gives "Datalogger tab 1 (bar chart is not the published one): move back queued". If the move starts 40 ms after the click and needs 5 ms, the closing record says it waited 40 ms and took 5 ms.

As a second example, suppose /images/grafico_move_tras.png is missing from the package. Today the constructor fails with a NullPointerException from the icon, with no path in it. With the helper, a SEVERE record from that tab ends in "button image not found on the class path: /images/grafico_move_tras.png", and then the same type of exception follows. With the usual default configuration of java.util.logging the SEVERE record appears on the console, while the FINE ones stay hidden until both the logger and its handler are lowered to that level.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that a click yields one queued record and one completion record with the right direction, and that the chart moves exactly once. With a bar chart whose voltar throws, it should see one SEVERE record carrying that very exception, no completion record, and the exception still reaching the thread's handler. Building two tabs and clicking in the first should show the label for an unpublished chart. The timings themselves should not be asserted beyond being present, since they depend on the machine. The class comment also needs a refresh, because the buttons no longer only forward clicks.

@@ -3,8 +3,11 @@
  * button on either side of the bar chart. All three views come from the LogController passed in.
  * The constructor copies the controller's log and charts into fields and publishes the bar chart
  * through the static TelaDataloggerPanel.graficoDataloggerBarra. It then places the content in a
- * single growing cell on a white, opaque background. The buttons only forward clicks to the bar
- * chart's voltar and avancar methods.
+ * single growing cell on a white, opaque background. The buttons forward clicks to the bar chart's
+ * voltar and avancar methods and record them in the application log.
+ *
+ * Log records carry a tab number and say whether the tab's bar chart is the one currently
+ * published. Routine events are logged at FINE, missing images and failed moves at SEVERE.
  */
 package br.com.galnotix.ecumanager.datalogger;
 
@@ -21,6 +24,11 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +37,13 @@
 
 public class TabLogPanel extends JPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(TabLogPanel.class.getName());
+
+    // Numbers the tabs in construction order, so that log records of different tabs can be told
+    // apart. It is not the position of the tab on the screen.
+    private static final AtomicInteger CONTADOR_ABAS = new AtomicInteger();
+
+    private final int numeroAba = CONTADOR_ABAS.incrementAndGet();
     private Log log;
     private LogController controller;
     private GraficoDatalogger grafico;
@@ -42,7 +57,11 @@
 
         // The static field is shared by every tab, so it holds the bar chart of whichever tab was
         // constructed most recently.
+        boolean substituiOutro = TelaDataloggerPanel.graficoDataloggerBarra != null
+                && TelaDataloggerPanel.graficoDataloggerBarra != graficoBarra;
         TelaDataloggerPanel.graficoDataloggerBarra = graficoBarra;
+        LOGGER.fine(() -> descreverAba() + ": bar chart published, replaced a different one: "
+                + substituiOutro);
         
         DefaultFormBuilder builder = new DefaultFormBuilder(
                 new FormLayout("fill:min:grow", "fill:min:grow"));
@@ -97,32 +116,78 @@
 
     private JButton criarBotaoMoveParaTras() {
         JButton botao = new JButton();
-        botao.setIcon(new ImageIcon(getClass().getResource("/images/grafico_move_tras.png")));
+        botao.setIcon(carregarIcone("/images/grafico_move_tras.png"));
         botao.setToolTipText(R.get("teladatalogger.grafico.botaomovertras_tip"));
         // The button is not focusable, so clicking it does not pull keyboard focus away from other
         // components.
         botao.setFocusable(false);
         botao.setMargin(new Insets(0, 5, 0, 5));
         botao.addActionListener((ActionEvent e) -> {
-            // The chart move is queued on the event dispatch thread and runs after the current
-            // click handling has finished.
-            SwingUtilities.invokeLater(() -> graficoBarra.voltar());
+            agendarMovimento("back", () -> graficoBarra.voltar());
         });
         return botao;
     }
 
     private JButton criarBotaoMoveParaFrente() {
         JButton botao = new JButton();
-        botao.setIcon(new ImageIcon(getClass().getResource("/images/grafico_move_frente.png")));
+        botao.setIcon(carregarIcone("/images/grafico_move_frente.png"));
         botao.setToolTipText(R.get("teladatalogger.grafico.botaomoverfrente_tip"));
         botao.setFocusable(false);
         botao.setMargin(new Insets(0, 5, 0, 5));
         botao.addActionListener((ActionEvent e) -> {
-            SwingUtilities.invokeLater(() -> graficoBarra.avancar());
+            agendarMovimento("forward", () -> graficoBarra.avancar());
         });
         return botao;
     }
 
+    /**
+     * A missing image is logged with its path, because the exception that the ImageIcon constructor
+     * then throws for the null URL does not name it.
+     */
+    private ImageIcon carregarIcone(String caminho) {
+        URL url = getClass().getResource(caminho);
+        if (url == null) {
+            LOGGER.severe(() -> descreverAba() + ": button image not found on the class path: "
+                    + caminho);
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
+     * The chart move is queued on the event dispatch thread and runs after the current click
+     * handling has finished.
+     */
+    private void agendarMovimento(String direcao, Runnable movimento) {
+        long momentoClique = System.nanoTime();
+        LOGGER.fine(() -> descreverAba() + ": move " + direcao + " queued");
+        SwingUtilities.invokeLater(() -> executarMovimento(direcao, movimento, momentoClique));
+    }
+
+    /**
+     * Logs the time spent waiting in the event queue apart from the time spent in the move itself.
+     * A failure is logged with the tab and the direction and then thrown on unchanged.
+     */
+    private void executarMovimento(String direcao, Runnable movimento, long momentoClique) {
+        long inicio = System.nanoTime();
+        try {
+            movimento.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, descreverAba() + ": move " + direcao + " failed", e);
+            throw e;
+        }
+        long fim = System.nanoTime();
+        LOGGER.fine(() -> descreverAba() + ": move " + direcao + " done, waited "
+                + TimeUnit.NANOSECONDS.toMillis(inicio - momentoClique) + " ms, took "
+                + TimeUnit.NANOSECONDS.toMillis(fim - inicio) + " ms");
+    }
+
+    private String descreverAba() {
+        boolean publicado = TelaDataloggerPanel.graficoDataloggerBarra == graficoBarra;
+        return "Datalogger tab " + numeroAba
+                + (publicado ? " (bar chart is the published one)"
+                        : " (bar chart is not the published one)");
+    }
+
     private JPanel criarPanelGrafico() {
         DefaultFormBuilder builder = new DefaultFormBuilder(
                 new FormLayout("fill:min:grow", "fill:min:grow"));
